The group's per-day work-record page gives no trace of what it asks for or what comes back. A failed list or totals request is silent. A failed list request also leaves load-more disabled after a refresh, with nothing to say why. Overlapping loads go unrecorded: onResume, the date picker, group-change events and load-more can all start requests. A late response can then be judged against a page number that has already moved. We need log output showing each request's group, day and page, what it returned or why it failed, and when state changes underneath it.

The fragment drives two requests, workerTeamRecordList and recordCount, from several triggers. loadRefresh runs them after resetting pageNum to 1 and disabling load-more. The load-more listener increments pageNum and calls workerTeamRecordList alone. onMessageEvent swaps groupItemBean, resets pageNum and calls both requests without touching load-more. Every one of these paths is silent. When the list looks wrong or stays blank, nothing shows which trigger fired, which group and day were sent, or what the server answered.

The biggest gap is in the observers. Both anonymous SimpleNoDialogObserver subclasses override onNext, and the list one also overrides onComplete, but neither overrides onError. In RxJava, onComplete is not called after onError. So when a list request fails, the detailAdapter.setEnableLoadMore(true) inside onComplete never runs. After a loadRefresh, load-more therefore stays off until some later list request completes, and nothing records that the failure happened. The totals request has the same blind spot: on failure, nothing in its observer touches the three total views, so they keep showing whatever was there before.

The second gap is a timing one. workerTeamRecordList reads the pageNum field when it builds the request, and the onNext empty check reads the same field again when the response arrives. Between the two, loadRefresh (from onResume or the date picker), onMessageEvent or the load-more listener can change pageNum. Take a user who has scrolled so that page 2 is in flight, then comes back from a detail screen so onResume resets pageNum to 1. If the page 2 response arrives with an empty list, the check pageNum == 1 && empty passes. The fragment then hides the RecyclerView and shows blankView, even though that response was never a first page. Today no log records any of this. I am not changing that check, because its behaviour is outside this task. What I want is a record of the mismatch whenever it happens.

To capture it, workerTeamRecordList takes final locals for the page and date at request time, requestedPage and requestDate, before calling mApiService.teamRecordList. The observer closes over them. onNext logs the requested page, how many items came back (treating a null list as 0) and the day. When requestedPage differs from the live pageNum, it logs a warning naming both. In the example above, the new lines log "response for page 2 arrived while pageNum is 1" just before the blank view is shown. Under the present lines nothing is printed. The empty-state branch below the new lines is byte-for-byte the same, so what the user sees does not change.

I add onError to the list observer. It calls super.onError(e) first, so whatever SimpleNoDialogObserver already does with errors still happens. It then logs the page and day with the throwable attached. The comment there states the consequence: setEnableLoadMore(true) is skipped for a failed request. onComplete also gets a debug line saying which page completed and that load-more is being enabled. A refresh then reads in logcat as request, item count, completion, and a failed one as request followed by an error with no completion line after it. That is exactly the state where load-more is stuck.

recordCount gets the same treatment. It captures requestDate, logs the groupID and day on the way out, and logs the three figures from RecordTotalBean in onNext before they are formatted. It also gets an onError that calls super and then logs the day that failed. Capturing the day matters here too. If the user picks a new date while a totals request is still in flight, the older response still writes into binding.record, binding.prize and binding.punish. The logged date is how to tell which day those numbers belong to. startDate and endDate are both the same text, so one date in the message is enough.

I chose overriding onError in each observer over some shared hook because the file already customises these observers per request. I cannot vouch for what SimpleNoDialogObserver itself logs. The anonymous classes compile today without overriding onError, so the superclass must already provide a concrete onError, and super.onError(e) is safe to call. Putting the messages here also lets them carry requestedPage and requestDate, which a generic error handler would not know.

For the triggers, loadRefresh gets one line before it resets pageNum. It shows the old pageNum, the date text and the groupID. initData and onResume both call loadRefresh, and probably both run on first display, so this line will show each trigger rather than hide them. The load-more listener logs the page it is about to ask for right after the increment. onMessageEvent captures the previous groupID before replacing the field, then logs the old and new groupID and the pageNum reset. Its comment notes that load-more is left alone, unlike loadRefresh, so a load-more that fires before the new group's first page has come back can overlap with it. The mismatch warning in onNext is what surfaces that overlap.

onCreate is where a missing argument first becomes visible. getArguments().getParcelable("GroupDetailBean") returns null if the arguments hold no bean under that key. The production path, GroupTitleAdapter, does go through newInstance, but a null there would otherwise show up only later, as a NullPointerException inside whichever request runs first. A warning in onCreate names the real cause. When the bean is present, a debug line records the groupID the fragment starts with. Behaviour is unchanged either way: no new early return, no default bean.

The messages all use one private static final TAG, "NoteWorkFragment", so a single logcat filter follows a refresh end to end. It sits next to the two existing fields. I use android.util.Log, which needs only one new import. The platform classes are already imported, so nothing new enters the build.

Edge cases for the new lines themselves. In loadRefresh, groupItemBean may be null, and the log guards that with a ternary so logging never becomes the thing that crashes. The requests themselves still dereference it exactly as before. In onMessageEvent, the previous bean may be null if onCreate found no argument, and the ternary there yields null for the old ID. Its result is held as Object so it works whatever type getGroupID returns. In onNext, data.getList() may be null, and the size computation treats that as 0 without changing the existing null check beneath it. String concatenation handles a null groupID or empty date text without throwing.

Nothing a caller relies on changes. newInstance, the public onClick, workerTeamRecordList and onMessageEvent keep their signatures. The request maps get the same keys and values in the same order. The texts written to the views are untouched. The only additions are the Log import, the TAG constant, the local captures, the two onError overrides, and the log calls with their comments.

For testing, the existing home-tabs test that inspects this fragment's view should keep passing as is, since visible state is unchanged. It probably runs under Robolectric, in which case Log calls work there. Worth pinning down are a failing teamRecordList stub, asserting an error entry tagged NoteWorkFragment and that load-more remains disabled after loadRefresh, and a delayed page 2 response delivered after pageNum has been reset to 1, asserting the mismatch warning appears.

@@ -9,6 +9,7 @@
 package com.jalrinor.bbgjbz.ui.group.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,25 @@
      */
     private TeamNoteWorkDetailAdapter detailAdapter;
 
+    /**
+     * Tag for the request and state messages below. A single tag lets one logcat filter follow a
+     * refresh from its trigger through both requests to their responses or failures.
+     */
+    private static final String TAG = "NoteWorkFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the bean under the same key that newInstance writes, so the fragment has its group
         // before its views are created and request data.
         groupItemBean = getArguments().getParcelable("GroupDetailBean");
+        if (groupItemBean == null) {
+            // Every request dereferences groupItemBean, so a missing argument would otherwise only
+            // surface later as a crash inside a load. Recording it here points at the real cause.
+            Log.w(TAG, "onCreate: no GroupDetailBean in arguments, the first load will fail");
+        } else {
+            Log.d(TAG, "onCreate: groupID=" + groupItemBean.getGroupID());
+        }
     }
 
     public static NoteWorkFragment newInstance(GroupDetailBean groupDetailBean) {
@@ -87,6 +101,7 @@
             public void onLoadMoreRequested() {
                 // pageNum is increased before the request, so the next page is asked for.
                 pageNum++;
+                Log.d(TAG, "onLoadMoreRequested: asking for page " + pageNum);
                 workerTeamRecordList();
             }
         }, binding.recyclerView);
@@ -189,6 +204,8 @@
      * sent right after the list request without waiting for it.
      */
     private void loadRefresh() {
+        Log.d(TAG, "loadRefresh: pageNum " + pageNum + " -> 1, date=" + binding.date.getText()
+                + ", groupID=" + (groupItemBean == null ? null : groupItemBean.getGroupID()));
         pageNum = 1;
         detailAdapter.setEnableLoadMore(false);
         workerTeamRecordList();
@@ -226,7 +243,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupDetailBean groupItemBean) {
+        Object previousGroupID = this.groupItemBean == null ? null : this.groupItemBean.getGroupID();
         this.groupItemBean = groupItemBean;
+        // Unlike loadRefresh, load-more is left as it is here, so a load-more can overlap the new
+        // group's first page. The log records the switch so such an overlap can be matched
+        // against the requests that follow.
+        Log.d(TAG, "onMessageEvent: groupID " + previousGroupID + " -> " + groupItemBean.getGroupID()
+                + ", pageNum " + pageNum + " -> 1");
         pageNum = 1;
         recordCount();
         workerTeamRecordList();
@@ -241,17 +264,31 @@
         map.put("groupID", groupItemBean.getGroupID());
         map.put("startDate", binding.date.getText().toString());
         map.put("endDate", binding.date.getText().toString());
+        // The day is captured so the response can be matched to the day it was asked for, even
+        // if the user has picked another date before it arrives.
+        final String requestDate = binding.date.getText().toString();
+        Log.d(TAG, "recordCount: request groupID=" + groupItemBean.getGroupID() + ", date=" + requestDate);
         mApiService.recordCount(map)
                 .compose(new RxSimpleTransformer<RecordTotalBean>())
                 .subscribe(new SimpleNoDialogObserver<RecordTotalBean>(getActivity()) {
                     @Override
                     public void onNext(RecordTotalBean recordTotalBean) {
                         super.onNext(recordTotalBean);
+                        Log.d(TAG, "recordCount: date=" + requestDate + " record=" + recordTotalBean.getRecord()
+                                + " prize=" + recordTotalBean.getPrize() + " punish=" + recordTotalBean.getPunish());
                         // Each total is shown with two decimals after the currency sign, so 12.5
                         // becomes "￥12.50".
                         binding.record.setText(String.format("￥%.2f", recordTotalBean.getRecord()));
                         binding.prize.setText(String.format("￥%.2f", recordTotalBean.getPrize()));
                         binding.punish.setText(String.format("￥%.2f", recordTotalBean.getPunish()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing here clears the three totals, so they keep the previous values;
+                        // the failure is recorded together with the day that was asked for.
+                        Log.e(TAG, "recordCount: failed for date=" + requestDate, e);
                     }
                 });
     }
@@ -268,12 +305,27 @@
         map.put("groupID",groupItemBean.getGroupID());
         map.put("startDate",binding.date.getText().toString());
         map.put("endDate",binding.date.getText().toString());
+        // Captured for the log only; the empty check below still reads the live pageNum.
+        final int requestedPage = pageNum;
+        final String requestDate = binding.date.getText().toString();
+        Log.d(TAG, "workerTeamRecordList: request page=" + requestedPage + ", pageSize=" + pageSize
+                + ", groupID=" + groupItemBean.getGroupID() + ", date=" + requestDate);
         mApiService.teamRecordList(map)
                 .compose(new RxPageTransformer<NoteWorkItemBean>(detailAdapter,pageNum))
                 .subscribe(new SimpleNoDialogObserver<PageBean<NoteWorkItemBean>>(getActivity()) {
                     @Override
                     public void onNext(PageBean<NoteWorkItemBean> data) {
                         super.onNext(data);
+                        int size = data.getList() == null ? 0 : data.getList().size();
+                        Log.d(TAG, "workerTeamRecordList: page=" + requestedPage + " returned " + size
+                                + " items, date=" + requestDate);
+                        if (requestedPage != pageNum) {
+                            // The empty check below reads pageNum as it is now, not the page this
+                            // response answers, so a refresh or load-more in between changes which
+                            // branch runs.
+                            Log.w(TAG, "workerTeamRecordList: response for page " + requestedPage
+                                    + " arrived while pageNum is " + pageNum);
+                        }
                         // Only a first page decides the empty state; an empty later page leaves
                         // the list visible.
                         if (pageNum == 1 && (data.getList() == null || data.getList().size() == 0)) {
@@ -286,8 +338,19 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the setEnableLoadMore(true) below
+                        // is skipped; after loadRefresh, load-more stays off until another list
+                        // request completes.
+                        Log.e(TAG, "workerTeamRecordList: page=" + requestedPage + " failed, date="
+                                + requestDate + ", load-more not re-enabled", e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "workerTeamRecordList: page=" + requestedPage + " complete, enabling load-more");
                         // Turns load-more back on after loadRefresh turned it off.
                         detailAdapter.setEnableLoadMore(true);
                     }
